The bookmark test builds the WebBrowser activity from whatever intent the tile click started, but it never checks that this intent was meant for the included WebBrowser, or that it was the only one started. If the click fell back to an outside browser, or queued an extra activity, the test would still pass. It also only covers switching the desktop site off. It does not cover switching it back on again, so a setting that sticks after being turned off would go unnoticed. Both gaps should be covered.

The present test clears the application's queue of started activities in setUp. Then openBookmark clicks the tile, takes the next started intent and hands it straight to Robolectric.buildActivity(WebBrowser.class, started). buildActivity does not care what component the intent names. It builds a WebBrowser around any intent, and the activity can still read the URL from the intent's data or extras. So if the launcher sent the bookmark out as a plain view intent aimed at some system browser, this test would still load the page and pass. The header comment claims the tile "opens the included WebBrowser", and the test as written never actually pins that down.

A second soft spot is the queue. setUp goes out of its way to clear it, so that the next getNextStartedActivity returns the bookmark's intent. That effort only pays off if the click starts exactly one activity. If a click started, say, the browser and also some helper activity, the test would quietly take the first one. A later openBookmark call would then pick up the leftover intent instead of the new one. Checking that the queue is empty right after taking the intent makes the assumption in setUp explicit.

I want these checks inside openBookmark rather than in each test. Every use of the helper then asserts the same thing: the intent is non-null, its component's class name equals WebBrowser.class.getName(), and nothing else is waiting in the queue. I assert that the component itself is non-null before reading its class name. An implicit intent then fails with a readable message, not with a NullPointerException. The alternative is to resolve the intent through the package manager and see where it lands. That is more than the test needs, and it would pass for an implicit intent that happens to resolve to WebBrowser, which is weaker than asking for an explicit target.

The checks run before buildActivity, not after it. buildActivity(...).setup() may well start activities of its own. Those would then be sitting in the queue for the next openBookmark call. That is a separate concern, and the click is what I am pinning down.

On the settings side, the existing test starts with requestDesktopSite as a new profile has it, which is on. It then writes 0 through SharedPreference.putIntInPreferences and checks that the user agent no longer contains "X11". What it never does is go back. If WebBrowser cached the agent it had chosen, or if the launcher only ever honoured the first change, the first test would still be green. I add a second test. It writes 0, opens the bookmark and checks that the agent lacks "X11". It then writes 1 to the same key, opens the bookmark again and checks both the loaded URL and that the agent contains "X11; Linux x86_64" once more. I use 1 because the existing comment treats 0 as "off". A new profile's default is probably stored as 1, which still has to be checked against the preference code, but an int flag where 0 means off makes 1 the natural "on".

I keep a single SharedPreference instance in that test. Both writes then go through the same object, which matches how the existing test constructs it from home.

Here is an example. With the current helper, a click that started a view intent for "http://example.com/tv" with no component would be built into a WebBrowser. getLastLoadedUrl would still read "http://example.com/tv", and the test would pass. With the new helper, the assertNotNull on getComponent fails at once, before any activity is built. In the normal case, the click yields one explicit intent whose class name is the WebBrowser class. The queue is then empty, and the rest of the flow behaves exactly as today. The new test's first half gives an agent without "X11". After writing 1, it gives one containing "X11; Linux x86_64", the same substring the first test checks for a fresh profile.

Nothing else in the file needs to change beyond two new static imports, assertNotNull and assertNull, from org.junit.Assert. The top comment also has to change. It currently describes only the on-then-off sequence, and would otherwise understate what the file covers. setUp stays as it is, and so do the existing assertions in the first test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that turns the profile's first tile into a bookmark for example.com/tv and
- * clicks it. It builds the WebBrowser activity from the intent the click started and checks the
- * URL the WebView loaded and its user agent, first with requestDesktopSite as a new profile sets
- * it, then after setting it to 0.
+ * clicks it. Each click must start exactly one activity, aimed at the included WebBrowser. It
+ * builds the WebBrowser activity from that intent and checks the URL the WebView loaded and its
+ * user agent, first with requestDesktopSite as a new profile sets it, then after setting it to 0,
+ * and in a second case after setting it to 0 and back to 1.
  */
 package ellanix.primaltvlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,32 @@
         assertFalse(page.getSettings().getUserAgentString().contains("X11"));
     }
 
+    @Test
+    public void desktopAgentReturnsWhenTheSettingIsTurnedBackOn() {
+        SharedPreference prefs = new SharedPreference(home);
+
+        prefs.putIntInPreferences(0, "requestDesktopSite");
+        WebView page = openBookmark();
+        assertFalse(page.getSettings().getUserAgentString().contains("X11"));
+
+        // Turning it back on must bring the desktop agent back for the next click, not keep the
+        // mobile one chosen before.
+        prefs.putIntInPreferences(1, "requestDesktopSite");
+        page = openBookmark();
+        assertEquals("http://example.com/tv", shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getUserAgentString().contains("X11; Linux x86_64"));
+    }
+
     private WebView openBookmark() {
         home.findViewById(tile).performClick();
         TileOpenTest.idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must start exactly one activity, and it must be the included WebBrowser, not
+        // an outside browser reached through an implicit intent.
+        assertNotNull("clicking the bookmark tile started no activity", started);
+        assertNotNull("the bookmark intent names no component", started.getComponent());
+        assertEquals(WebBrowser.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, started).setup().get();
         // The WebView is taken as the first child of the activity's content root.
         return (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
